The saved-addresses list jumps back to the top whenever it is refreshed. This happens after returning from editing an address and when the screen is recreated, for example on rotation. A user with many addresses loses their place every time. The list should keep its scroll position across these refreshes and recreations, and still start at the top on a genuinely first load.

Every call to showAddresses with a non-null list finds the RecyclerView again, builds a new PlacesAdapter and installs a fresh LinearLayoutManager. A new layout manager starts with no scroll state, so the list always lays out from position 0. The "updatedPlaces" flag makes onResume call presenter.loadAddresses again when the user comes back from the editor, which leads back into showAddresses and resets the scroll. On recreation, onCreate runs loadIntentData again with nothing carried over, so the reloaded list also starts at the top.

Two fixes suggest themselves. One is to keep a single adapter and layout manager and only swap the data. That changes how PlacesAdapter is fed, and I would rather not touch the adapter's contract. The other works with the code as it is: take the outgoing layout manager's onSaveInstanceState before replacing it, and hand that Parcelable to the new LinearLayoutManager through onRestoreInstanceState. For recreation, the same Parcelable goes into the activity's saved Bundle in onSaveInstanceState and is read back in onCreate. The first showAddresses after the async load then applies it. I keep one pending field, listState, that both paths fill, and showAddresses clears it once it has been applied. The Bundle key is a private constant, so nothing outside the class depends on it.

Ordering matters in a few cases. In showAddresses, the old manager's state must be captured before setLayoutManager replaces it. When there is no old manager, a state restored from the Bundle survives and is used instead. On a first load with no saved state, both sources are null and the list starts at the top as it does today. onSaveInstanceState can run before the view has a layout manager, or after an invalid consumer id left the list empty, so it only writes the key when rvUserAddress and its layout manager are non-null. The restore is called after setAdapter and before the next layout pass. LinearLayoutManager keeps it as pending state until then. If the list shrank and the saved anchor is now out of range, LinearLayoutManager probably falls back to a valid anchor rather than failing. The null-list branch is unchanged. It still leaves the current adapter and scroll untouched.

Two examples. The user has scrolled so that the ninth address (position 8) sits at the top, edits it and returns. Today onResume reloads, showAddresses installs a new manager, and the list shows position 0. With the change, the old manager's state is captured and restored, so position 8 is at the top again. Rotating the screen at that point today also shows position 0. With the change, the Bundle carries the state into onCreate, and the first showAddresses puts position 8 back.

A test should scroll the list and trigger an "updatedPlaces" event followed by onResume. It should assert that the first visible position is preserved. It should also recreate the activity and check the same, and check that a fresh launch still starts at position 0. Callers are unaffected: the injector and the view binding only touch the public constructor path and the bound fields, and neither changes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Toast;
@@ -41,12 +42,29 @@
      * the addresses again.
      */
     private boolean shouldReload = false;
+    private static final String KEY_LIST_STATE = "AddressListState";
+    /**
+     * Scroll state of the address list, applied by the next showAddresses call so that a reload
+     * or a recreated screen keeps the user's place instead of jumping back to the top.
+     */
+    private Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         loadIntentData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rvUserAddress != null && rvUserAddress.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, rvUserAddress.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     private void loadIntentData() {
@@ -89,12 +107,22 @@
     public void showAddresses(ArrayList<ConsumerAddress> addresses) {
         if (addresses != null) {
             // Each call looks the RecyclerView up again and installs a new adapter over the full
-            // list; a null list leaves the current one in place.
+            // list; a null list leaves the current one in place. The scroll position of the list
+            // being replaced, or the one saved before the screen was recreated, is carried over.
             rvUserAddress = findViewById(R.id.rvUserAddress);
+            RecyclerView.LayoutManager oldManager = rvUserAddress.getLayoutManager();
+            if (oldManager != null) {
+                listState = oldManager.onSaveInstanceState();
+            }
             PlacesAdapter adapter = new PlacesAdapter(context, addresses, this);
-            rvUserAddress.setLayoutManager(new LinearLayoutManager(context));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            rvUserAddress.setLayoutManager(layoutManager);
             rvUserAddress.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
         }
     }
 
